On the collection details screen, an open delete or rename dialog disappears when the device is rotated, or when the system kills the app in the background and later restores it. The user comes back to the plain screen and has to open the dialog again. An open dialog should still be open after the screen has been recreated in either of these ways. Leaving the screen for another one and coming back should keep working as it does today, with both dialogs closed.

The visibility of the two dialogs lives in showDeleteDialog and showRenameDialog, two Boolean properties of the fragment, each backed by mutableStateOf(false). Compose state makes the screen react when a flag changes, but it belongs to this one fragment object. When the activity is recreated, the framework builds a new fragment, and both properties start again at false. Nothing carries the old values across: onCreate receives savedInstanceState, but only passes it to super and then injects the factory.

Take a rotation with the rename dialog open. The old fragment has showRenameDialog at true and showDeleteDialog at false. Under the present lines the new fragment has false for both, so the dialog is gone. With the change, onSaveInstanceState stores true for rename and false for delete, onCreate in the new fragment reads those two values, and showRenameDialog is true again before there is any content to draw. The delete dialog works the same way with the values swapped.

The second case is the one that must not change. The user opens the rename dialog, and the screen is then replaced by another one and put on the back stack. The view is destroyed while the fragment object stays alive. onDestroyView sets both flags to false, and on return onCreate does not run again, so showRenameDialog is false both today and afterwards. That reset is deliberate, as its comment says, so I keep the two assignments as they are.

At first sight the reset and the saving seem to conflict, because a rotation also goes through onDestroyView. They do not, because of the order of the callbacks: the state is saved before the view is destroyed, and putBoolean copies the value into the bundle. Clearing the property afterwards leaves the bundle untouched. This order is what the whole solution rests on and it is easy to miss, so I write it down in the comment in onDestroyView. The present comment says that a dialog does not come back when the view is created again, which would be too broad once a recreated fragment restores it, so I narrow it to the same fragment instance.

The order also gives the right result when both situations combine. If the fragment is already on the back stack when the device rotates, its flags have been cleared, so false is saved for both. The recreated screen then comes back without a dialog, just as it would have without the rotation.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view callbacks run every time the view is built, and the restored values are meant to apply once. It is also early enough, since the Compose content is only set in onViewCreated and its first frame therefore already sees the restored flag. When the screen is opened for the first time, savedInstanceState is null, the block is skipped, and both flags keep their initial false. I put the restore after the injection, although neither depends on the other, so that the order of the existing calls stays as it is.

One alternative is to keep the flags in the view model. That would cover a rotation, but a plain view model property does not survive the death of the process, so half of the need would stay open. Another is rememberSaveable inside the composable content. The flags are properties of the fragment, though, and CollectionDetailsComposeFragmentContent is given the fragment, so moving the state would mean reworking the code that uses it. The fragment's own saved state covers both kinds of recreation and leaves the names, types and initial values of the two properties alone.

The two bundle keys become constants, because each is used once for writing and once for reading, and a typo in either place would silently give false. They are private to the fragment, since no other class has a reason to read this bundle.

There are limits to what this restores. Only the fact that a dialog is open is kept. Whether text half typed into the rename dialog survives depends on how the dialog holds it, which still has to be checked. The content also keeps isShowingCollectionOptions in a plain remember, so that state is still lost on a rotation. It belongs to the content and is a separate question.

A test should set showRenameDialog to true, recreate the fragment, and expect true for rename and false for delete, then do the same with the flags swapped. A further test should set a flag, replace the fragment with another one on the back stack, pop it, and expect both flags to be false. The last case worth pinning down is a recreation while the fragment is on the back stack, where both flags must also be false after the return. Together these tests protect the reset as well as the restore.

@@ -4,6 +4,10 @@
  * from it, so none may be read before onCreate. onViewCreated hands the collection id to the view
  * model and then sets the Compose content, which gets this fragment to reach the view models, the
  * name and the dialog flags. onDestroyView clears both dialog flags and drops the binding.
+ *
+ * The dialog flags also go through the saved state: onSaveInstanceState writes them and onCreate
+ * reads them back, so an open dialog survives a rotation or the death of the process. Coming back
+ * to this screen from the back stack still starts with both dialogs closed.
  */
 package com.jalberen.android.prototype.collections
 
@@ -25,6 +29,14 @@
 import javax.inject.Inject
 
 class CollectionDetailsComposeFragment : Fragment() {
+
+    /**
+     * Keys of the dialog flags in the saved state of this fragment.
+     */
+    private companion object {
+        const val STATE_SHOW_DELETE_DIALOG = "showDeleteDialog"
+        const val STATE_SHOW_RENAME_DIALOG = "showRenameDialog"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,15 +63,25 @@
     private var binding: ViewComposeBinding? = null
 
     /**
-     * Compose state, so any composition that reads this flag recomposes when it changes.
+     * Compose state, so any composition that reads this flag recomposes when it changes. Kept in
+     * the saved state, so the dialog is still open after the fragment has been recreated.
      */
     internal var showDeleteDialog by mutableStateOf(false)
 
+    /**
+     * Compose state that is kept in the saved state, just like [showDeleteDialog]. Only the
+     * visibility of the dialog is kept here, not what the user has typed into it.
+     */
     internal var showRenameDialog by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Null when the screen is opened for the first time; both dialogs then start closed.
+        savedInstanceState?.let { state ->
+            showDeleteDialog = state.getBoolean(STATE_SHOW_DELETE_DIALOG, false)
+            showRenameDialog = state.getBoolean(STATE_SHOW_RENAME_DIALOG, false)
+        }
     }
 
     override fun onCreateView(
@@ -89,9 +111,21 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the flags still hold what the
+     * user sees. On the back stack the view is already gone and both flags are saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DELETE_DIALOG, showDeleteDialog)
+        outState.putBoolean(STATE_SHOW_RENAME_DIALOG, showRenameDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so a dialog left open does not come back when the view is created again.
+        // Reset so a dialog left open does not come back when this same fragment instance creates
+        // its view again, as it does on return from the back stack. Values already written by
+        // onSaveInstanceState are not affected, so a recreated fragment still gets its dialog.
         showDeleteDialog = false
         showRenameDialog = false
         binding = null
